The notice list can only be paged, so a screen that wants to let users search notices by keyword has no way to ask for filtered results. Callers should be able to pass an optional keyword, and existing paging calls should behave exactly as they do now.

Today queryNoticeList puts page_index, page_size, a timestamp and a _sign into the query map, then sends it to the noticelist endpoint through HttpRequests.get with NoticeInfo. No other parameter can reach that map, so a search box over the notice list would have to fetch pages and filter them on the device. Client-side filtering only ever sees the pages already loaded, so it does not work well with paging.

I want an overload that takes a keyword between pageSize and the callbacks. It fills the same map and adds key_words only when the keyword is non-null and non-empty. The existing four-argument queryNoticeList stays with the same signature and simply delegates with a null keyword. Existing code, such as the paging test that calls queryNoticeList("2", "15", ...), keeps compiling and sends exactly the same query. I avoid always sending key_words, even as an empty string. Leaving it out keeps unfiltered requests byte-for-byte what they are now, and the server does not have to treat an empty filter specially.

The signature is unaffected. The _sign is built from the app sign prefix plus the fixed "2~NIL" suffix and does not cover any query values, so adding key_words needs no change to signing. The second argument to HttpRequests.get stays 2, the model stays NoticeInfo and the endpoint stays "noticelist". A keyword of null or "" falls back to plain paging. Whitespace-only keywords are sent as they are, since trimming is the caller's choice.

For example, with the current code queryNoticeList("1", "10", ...) sends page_index=1, page_size=10, timestamp and _sign. After the change, that same call sends the identical four parameters. queryNoticeList("1", "10", "停水", ...) sends those four plus key_words=停水. A test should check both cases: the four-argument call produces no key_words entry, and the keyword call produces it, with the rest of the map unchanged.

@@ -54,9 +54,24 @@
     public static Call<String> queryNoticeList(String pageIndex, String pageSize,
                                                    BiConsumer<Call<String>, HHSoftBaseResponse> subscriberOnNext,
                                                    BiConsumer<Call<String>, Throwable> subscriberOnError) {
+        return queryNoticeList(pageIndex, pageSize, null, subscriberOnNext, subscriberOnError);
+    }
+
+    /**
+     * 按关键字查询公告列表
+     *
+     * @param keyWords          关键字,为空时不筛选
+     */
+    public static Call<String> queryNoticeList(String pageIndex, String pageSize, String keyWords,
+                                                   BiConsumer<Call<String>, HHSoftBaseResponse> subscriberOnNext,
+                                                   BiConsumer<Call<String>, Throwable> subscriberOnError) {
         Map<String, String> map = new HashMap<>();
         map.put("page_index", pageIndex);
         map.put("page_size", pageSize);
+        // Only sent when a keyword is given, so plain paging requests stay unchanged.
+        if (keyWords != null && !keyWords.isEmpty()) {
+            map.put("key_words", keyWords);
+        }
         map.put("timestamp", SignHelper.buildToken());//时间戳
         String sign = com.zenvirix.hhsoftsdkkit.utils.AppInfoUtils.getSignPrefix(HuahanApplication.getAppContext()) + "2~NIL";
         map.put("_sign", SignHelper.signText(sign));
